When accepting a reservation fails, the driver keeps looking at stale data. If another driver has already taken it, the vehicle dialog stays open and the accept button stays visible. After a failed accept, the screen should refresh the reservation from the server, and close the dialog once the reservation can no longer be accepted.

Today `acceptReservation` handles a failed result by showing the server's message and leaving the dialog open, so the driver can retry or pick another vehicle. That is right when the failure is temporary. It is pointless when the reservation itself has moved on, for example when it is no longer status "1" because someone else accepted it. The screen still shows the state from the last `loadReservation`. `bindOrder` shows the accept button only for "1", so the button and the dialog stay until the driver leaves and comes back. Every further confirm fails the same way.

The screen already has the right tool. `loadReservation` fetches the server's copy, replaces `orderBean`, and `bindOrder` switches between the accept button and `tvFailureMessage` by status. I want to reuse that instead of guessing from the failure message. I add an overload that takes the open dialog, and the no-argument form passes null, so `onCreate` behaves as before. After a successful reload the dialog is dismissed only when the new status is not "1". If the reservation is still open, the dialog stays and the driver can retry as before. I don't close the dialog on every failure, because that would undo the retry behaviour the existing comment describes.

Example: the driver confirms, the server rejects the accept, and the reservation now reports status "2" with a failure message. Today the toast shows, the dialog stays and the button stays. With the reload, the toast shows, `bindOrder` hides the button and shows the failure message, and the dialog is dismissed. If the reload returns status "1", the only visible difference is the brief loading view, and the dialog stays open.

There are some edge cases. If the reload itself fails, the existing branch runs: `showLoadingState(2)` plus a second toast, which comes after the accept failure's toast. The dialog stays open, and confirming again still goes through `acceptReservation`. The success path is unchanged because the reload only happens in the failure branch. A test should pin down both cases: a failed accept followed by a reload with status "1" keeps the dialog, and one followed by another status dismisses it and shows `getFailure_message()`.

@@ -80,6 +80,14 @@
     }
 
     void loadReservation() {
+        loadReservation(null);
+    }
+
+    /**
+     * Loads the reservation. A vehicle dialog passed in is dismissed once the loaded reservation
+     * can no longer be accepted.
+     */
+    void loadReservation(final JDVehicleDialog dialog) {
         showLoadingView();
         // The argument order here is user id, then reservation id; acceptReservation takes them
         // the other way round.
@@ -95,6 +103,9 @@
                             orderBean = result.getResult();
                             bindOrder();
                             showContent();
+                            if (dialog != null && !"1".equals(orderBean.getStatus())) {
+                                dialog.dismiss();
+                            }
                         } else {
                             showLoadingState(2);
                             showToast(result.getMessage());
@@ -181,9 +192,11 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
-                            // On failure the dialog stays open, so the driver can try again or
-                            // pick another vehicle.
+                            // On failure the reservation is reloaded. The dialog stays open while
+                            // it can still be accepted, so the driver can try again or pick another
+                            // vehicle; otherwise it closes and the failure message shows.
                             showToast(result.getMessage());
+                            loadReservation(dialog);
                         }
                     }
                 });
